The view always places its toolbar and tree panel beneath the comparison. On a wide window that leaves the comparison short and wastes width, and nothing lets the owner of the view choose otherwise. The owner should be able to put the tree panel beside the comparison or back beneath it, before or after the component is created, and ask which arrangement is in force. The divider should keep its relative position across a switch, and also when the component is created again, which loses the position today. Beneath stays the default, and the first display must look as it does now.

createComponent builds a form with the toolbar in row 0 and the tree panel in row 1, then puts that form under the presenter's component in a JSplitPane. The orientation is the literal JSplitPane.VERTICAL_SPLIT, and the pane lives only in the local variable result. Once the method returns, the view holds no reference to the pane, so the arrangement is fixed when it is built and nothing in the view can change it later.

That suits a tall window. On a wide, low one it is awkward, because the comparison and the tree panel compete for the scarce dimension while width goes unused. The person reading a comparison usually wants as many rows of text as possible, so placing the tree panel beside it is the natural alternative. The decision belongs here, since this is the method that joins the two halves.

The local variable has a second consequence. Each call to createComponent makes a new pane with no knowledge of the previous one. If the user drags the divider and the owner then asks for the component again, the new pane falls back to its default position. Once the view remembers an arrangement, forgetting the divider next to it would look inconsistent, and both come from the same missing state, so I treat them together.

I want the view to hold three things: the latest split pane, whether the tree is beside the comparison, and the share of the split that the comparison has. The boolean starts as false and maps to VERTICAL_SPLIT, so an owner that never touches the setting gets today's arrangement. The share starts at -1, meaning not known yet, and while it is negative I never set a divider position. That leaves the first display to JSplitPane's own default, exactly as now.

The simplest route would be to make the orientation a parameter of createComponent. I reject it because the owner would have to throw away the component and insert a new one just to switch, and existing callers of the no-argument form would need an overload. JSplitPane accepts setOrientation on a live pane, so a setter that rearranges the existing component is less disruptive. It also works before any component exists, because then it only stores the choice for the next createComponent call.

Calling setOrientation alone is not enough, because the divider location is a pixel count along the split axis. Take a pane 1005 wide and 605 high with a divider size of 5 and the divider at 300. Stacked, the comparison has 300 of 600 usable pixels, which is half. If only the orientation changed, 300 would be measured against 1000 usable pixels of width, and the comparison would shrink to 30 percent. Under the present lines the question does not even arise, since the pane stays vertical whatever the owner wants.

With the share kept, the same input works out properly. Before the flag changes, rememberComparisonShare computes 300 / 600 = 0.5. After the flag and the orientation change, restoreComparisonShare computes 0.5 * 1000 and sets the divider at 500. Switching back gives 500 / 1000 = 0.5 and then 300 again. The order matters: getSplitExtent picks width or height from the flag, so the share has to be read before the flag flips and applied after it.

JSplitPane also has a setDividerLocation that takes a proportion, and it is tempting to use it. It truncates to an int, though, so a share such as 300 / 595 may come back one pixel short depending on floating-point error, and repeated switches could creep. Rounding the product myself and using the int form avoids that, and it means the share is measured and applied against the same extent.

Recreating the component has a timing trap. A pane that has just been constructed has no size, so a share cannot yet be turned into pixels. I therefore attach a component listener to the new pane that waits for the first resize with a positive extent, removes itself and then places the divider. Later resizes are left to JSplitPane, so I do not fight the user's dragging. With a remembered share of 0.5 and a new pane 1005 high, the divider lands at 500, where the present code would use the default position.

The listener also has to cope with a pane that has been superseded. If createComponent is called twice, the older pane may still receive a resize event, and the restore method works on the field, not on the event's source. Comparing event.getComponent() with splitPane keeps a stale pane from moving the divider of the current one.

Other edge cases come down to whether a position is known. JSplitPane reports a negative location until it has been painted, and in that state there is nothing worth remembering, so the stored share is left alone. The same holds when the extent is zero or negative. A switch before the first display therefore changes only the orientation, and the pane later picks its own default. Asking for the arrangement already in force returns at once and does not disturb the divider.

For compatibility, createComponent keeps its signature and still returns the container of the outer layout, with the tree form filled as before. ChangeReportActions takes the compare actions from this view through getMenuBuilder, and that accessor is untouched. The class comment says the result is a vertical split pane, which becomes only the default, so it has to be reworded. I also state on the setter that it belongs on the event thread, since it changes live Swing components.

I leave the resize weight alone. At its default, extra space goes to the tree side, and that would arguably deserve a different value when the halves sit side by side. Changing it would alter how the view behaves under resizing, which is a separate decision, and the remembered share does not depend on it.

A test should pin the default first: without any call, the pane found in the created component has VERTICAL_SPLIT. It should then switch before creation and expect HORIZONTAL_SPLIT, and switch after creation and expect the same pane object with its orientation changed. For the divider, giving the pane a size of 1005 by 605 with divider size 5 and location 300 should lead to 500 after the switch and 300 after switching back. A recreation test has to size the second pane and let the event queue drain before checking the location, because the resize notice arrives as an event. How the look and feel lays out a live switch still has to be checked by eye.

@@ -3,11 +3,16 @@
  * CompareEditorSettings into the tree panel, the split-view presenter, the task runner, the
  * selection state, the toolbar and the compare actions, and passes itself wherever a resolver or
  * change listener is needed. Selection updates and change notices both end by executing the
- * TaskRunner4, and onChange first clears the pane selections. createComponent stacks the
- * presenter's component above the toolbar and tree panel in a vertical split pane.
+ * TaskRunner4, and onChange first clears the pane selections. createComponent joins the
+ * presenter's component with the toolbar and tree panel in a split pane: stacked by default, or
+ * side by side after setTreeBeside(true). The view remembers the share of the split that the
+ * comparison has, so the divider keeps its relative position when the arrangement changes or the
+ * component is created again.
  */
 package talvatra;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,6 +30,14 @@
     private final SelectionState actions;
 
     private final CompareActions menuBuilder;
+
+    // The pane made by the latest createComponent call; null before the first one.
+    private JSplitPane splitPane;
+
+    private boolean treeBeside = false;
+
+    // Part of the split that the comparison takes, from 0 to 1; negative while it is not known.
+    private double comparisonShare = -1;
 
 
     public WorkingCopyView(
@@ -103,6 +116,27 @@
     // The form the report window's ShowFrameTask calls.
     public void show(ItemGroup selection) { updateSelection(selection); }
 
+    /**
+     * Puts the toolbar and tree panel beside the comparison, or beneath it, which is the default.
+     * A component that was already created is rearranged in place, so call this on the event thread.
+     */
+    public void setTreeBeside(boolean beside) {
+        if (beside == treeBeside) {
+            return;
+        }
+        // The share is measured along the old direction, so it is read before the flag changes.
+        rememberComparisonShare();
+        treeBeside = beside;
+        if (splitPane != null) {
+            splitPane.setOrientation(getSplitOrientation());
+            restoreComparisonShare();
+        }
+    }
+
+    public boolean isTreeBeside() {
+        return treeBeside;
+    }
+
     public void setAutoRefresh(boolean enabled) {
         actions.setRefreshEnabled(enabled);
     }
@@ -111,7 +145,13 @@
         return controller.getTreeView();
     }
 
+    /**
+     * Builds the component in the current arrangement. A later call makes a new split pane, which
+     * takes over the relative divider position of the one before.
+     */
     public JComponent createComponent() {
+        rememberComparisonShare();
+
         FormLayoutBuilder treeForm = new FormLayoutBuilder();
         treeForm.nextResizeColumnIndex();
         treeForm.nextRowIndex();
@@ -120,15 +160,50 @@
         treeForm.add(toolbar.getComponent(), 0, 0);
         treeForm.add(treeModel.getPanel(), 1, 0);
 
-        JSplitPane result = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.controller.createComponent(),
-                                           treeForm.getContainer());
+        splitPane = new JSplitPane(getSplitOrientation(), this.controller.createComponent(),
+                                   treeForm.getContainer());
+        // The new pane has no size yet, so the divider is placed at the first real resize.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                // A pane that a later call has replaced must not move the current divider.
+                if (event.getComponent() == splitPane && getSplitExtent() > 0) {
+                    splitPane.removeComponentListener(this);
+                    restoreComparisonShare();
+                }
+            }
+        });
 
         FormLayoutBuilder layout = new FormLayoutBuilder();
         layout.nextResizeColumnIndex();
-        layout.add(result, layout.nextResizeRowIndex(), 0);
+        layout.add(splitPane, layout.nextResizeRowIndex(), 0);
         JComponent component = layout.getContainer();
 
         return component;
+    }
+
+    private int getSplitOrientation() {
+        return treeBeside ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+    }
+
+    // The pixels that the two halves share along the current split direction.
+    private int getSplitExtent() {
+        int length = treeBeside ? splitPane.getWidth() : splitPane.getHeight();
+        return length - splitPane.getDividerSize();
+    }
+
+    private void rememberComparisonShare() {
+        // The location is negative until the pane has been painted; an older share then stays.
+        if (splitPane == null || splitPane.getDividerLocation() < 0 || getSplitExtent() <= 0) {
+            return;
+        }
+        comparisonShare = (double)splitPane.getDividerLocation() / getSplitExtent();
+    }
+
+    private void restoreComparisonShare() {
+        if (comparisonShare >= 0 && getSplitExtent() > 0) {
+            // Rounded here, because setDividerLocation(double) truncates and could lose a pixel.
+            splitPane.setDividerLocation((int)Math.round(comparisonShare * getSplitExtent()));
+        }
     }
 
     /**
